A StageRunInput is meant to be a fixed record of what a stage run consumed, yet the mask constructor keeps whatever artifacts list it is handed. That list is usually a mutable list built while decoding. Anyone still holding it, or anyone reading the public artifacts field, can add or remove entries after the fact. When that happens, the recorded inputs silently change, and so do equals, hashCode and toString. A record already stored in a hash-based collection becomes unfindable.

Once an input is constructed, its artifacts should stay exactly as they were at construction. Empty inputs should still compare equal to the defaults.

The mask constructor handles artifacts in two ways. When bit 0x200 is clear, it assigns the shared EmptyList.INSTANCE, which cannot be modified. When the bit is set, it stores the argument reference directly. The serializer builds that argument through an ArrayListSerializer, so in the decoding path the field ends up holding a plain mutable list. Whoever supplied that list keeps a live handle on it. The field is also public final, so readers of the record hold the same handle. Because final applies only to the reference, nothing stops the contents from changing.

This matters more here than in an ordinary value holder. The class exists to record the inputs of a run, and hashCode folds artifacts.hashCode() into the result. Take a list L containing one artifact a, passed with mask 0x203. The record reports one artifact, and its hash includes L's hash. If the caller then does L.add(b), the same record reports two artifacts, its toString gains b, and its hashCode changes. Any set or map keyed on the record can no longer find it. Under the new code, the record holds its own copy containing only a, so adding b to L leaves the record untouched.

Several approaches are possible. Copying at every read site would not help, because the field is public and readers take the reference directly. Changing the field type or making it private would break the serializer and the UI code that reads input.artifacts and iterates it. The least intrusive fix is to take a snapshot once, in the mask constructor, and store that. The no-argument constructor already stores EmptyList.INSTANCE, so it needs nothing.

For the snapshot, I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops readers from writing through the field. Both come from the standard library, so they only need imports of ArrayList and Collections next to the existing List import. The wrapper delegates equals, hashCode and toString to the copy. A record built from [a] therefore still prints "artifacts=[a])", still hashes the same, and still equals a record built from any other list holding a.

An empty supplied list is mapped to EmptyList.INSTANCE instead of being copied. This keeps decoded empty inputs on exactly the same value the defaults use. Equality would already hold, since empty lists compare equal and both hash to 1. Even so, sharing the instance keeps the serializer's comparison against EmptyList.INSTANCE on its most direct path and avoids allocating a wrapper for nothing.

Null needs a decision. Today, a set 0x200 bit with a null argument simply stores null. I do not want this change to start throwing from the constructor for such a call, so the helper passes null through unchanged. The only new behaviour is the snapshot itself. I keep this logic in one small private static helper next to the constructors, so the constructor branch stays a single assignment in the file's existing style.

One effect is visible to callers. Code that tries to add to or remove from input.artifacts now gets UnsupportedOperationException instead of silently changing the record. Every known reader only iterates the list, and the serializer only reads it, so the lines that use the class keep compiling and keep seeing the same elements in the same order. The constructor's doc comment currently says mask 0x203 keeps artifacts from the arguments. That stops being true, so I reword it to say a read-only copy is taken. I also reword the comment in the artifacts branch so it describes both cases.

A test should construct a record from a mutable list, mutate that list afterwards, and assert that the record's artifacts, hashCode and toString are unchanged. It should also assert that writing through the artifacts field throws. A second case should pass an empty list with mask 0x200 and check that the record equals new StageRunInput() and hashes the same. A third case should confirm that bit 0x200 clear still yields EmptyList.INSTANCE.

@@ -15,6 +15,8 @@
 
 import app.model.StageRunInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Inputs recorded for a stage run. */
@@ -38,9 +40,10 @@
     public final List artifacts;
 
     /**
-     * For example, mask 0x203 keeps hash, briefRevision and artifacts from the arguments and
-     * leaves planVersionId, approvalId and articleRevision null. It sets the four remaining hash
-     * fields to the empty string.
+     * For example, mask 0x203 keeps hash and briefRevision from the arguments, records a read-only
+     * copy of artifacts, and leaves planVersionId, approvalId and articleRevision null. It sets the
+     * four remaining hash fields to the empty string. Later changes to the list passed in do not
+     * reach the recorded artifacts.
      */
     public StageRunInput(int mask, String hash, String briefRevision, String planVersionId, String approvalId, String articleRevision, String evidenceSetHash, String policyHash, String promptTemplateHash, String toolchainHash, List artifacts) {
         if ((mask & 1) == 0) {
@@ -95,7 +98,9 @@
             // constructor uses, so both paths produce equal defaults.
             this.artifacts = EmptyList.INSTANCE;
         } else {
-            this.artifacts = artifacts;
+            // A supplied list is snapshotted so the recorded inputs cannot change after
+            // construction; an empty one maps to the same EmptyList.INSTANCE default.
+            this.artifacts = snapshotArtifacts(artifacts);
         }
     }
 
@@ -115,6 +120,21 @@
         this.promptTemplateHash = "";
         this.toolchainHash = "";
         this.artifacts = emptyList;
+    }
+
+    /**
+     * Takes a private snapshot of a supplied artifacts list. An empty list maps to the shared
+     * EmptyList.INSTANCE default, a non-empty one is copied into a read-only list, and null is
+     * passed through unchanged.
+     */
+    private static List snapshotArtifacts(List artifacts) {
+        if (artifacts == null) {
+            return null;
+        }
+        if (artifacts.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(artifacts));
     }
 
     @Override
